A track that never finishes preparing leaves the loader stuck. This happens with a stalled network source or a player that never reports ready or failed. The listener never hears an outcome and the follow-up action never runs, so the player screen waits with nothing shown to the user.

A load should give up after a bounded time. It should then be reported the same way as any other track that cannot be loaded, with the usual message naming the track. The default bound should suit ordinary use, and it should be possible to choose a different bound or none at all.

Today `load` creates a `MediaPlayer`, sets its data source, registers a prepared listener and an error listener, and calls `prepareAsync`. After that, the outcome depends entirely on the player calling one of those two listeners. If it calls neither, `preparing` keeps pointing at the player. The stored `listener` and `whenDone` are never consumed, and nothing happens until some later `load` or `cancel` releases the player. That later call reports `ERROR_CANCELLED`, which is the code that means nothing went wrong that the user needs to hear of. A stalled source therefore produces either silence forever or silence followed by a cancel. In neither case is the user told that the track could not be loaded.

The cause is that the loader has no notion of time. The error listener only covers failures the player itself detects. A source that just stops delivering data, or a prepare that hangs inside the player, is not such a failure. A loader whose job is to report an outcome on the main thread should guarantee that some outcome arrives.

I want a watchdog that starts when preparation starts and stops when any outcome is reported. I will post a `Runnable` on a `Handler` bound to the main looper with `postDelayed`. The listener callbacks already arrive on the main thread, so the timeout then runs on the same thread as the prepared and error callbacks, and `preparing` is never touched from two threads. A `Timer` or a background thread would need locking or a hop back to the main thread to call `finish`, so the handler is the simpler fit. The new imports are `android.os.Handler` and `android.os.Looper`.

When the timeout fires, it checks `preparing == player` and does nothing if another load has already replaced this one. Otherwise it clears `preparing`, releases the player and calls `finish` with `R.string.unable_to_load_track` and `ERROR_LOAD_FAILED`, exactly as the error listener does. I deliberately do not introduce a separate error code for this. The activity's listener shows a message only for `ERROR_UNSUPPORTED_TYPE` or `ERROR_LOAD_FAILED`, so a new code would probably be swallowed, and the whole point is that the user hears about it. For the user, a track that takes too long to prepare is simply a track that cannot be loaded. I will amend the comment on `ERROR_LOAD_FAILED` to say "in time", and the class comment to mention the bound.

The timeout must be cleared on every other path out of preparation. The prepared listener and the error listener both clear it before they clear `preparing`, and so does `cancel`. I will put that in a small `stopTimeout` helper that removes the callback from the handler and nulls the field. `load` starts with `cancel()`, so a new load always removes the previous load's watchdog before scheduling its own. I schedule the timeout before calling `prepareAsync`. The player delivers its callbacks through a looper, so they cannot arrive before the timeout field is set, but scheduling first avoids depending on that. The early-return paths, unsupported type and a failing `setDataSource`, never set `preparing` and never schedule anything, so they behave as before.

The bound is a new `DEFAULT_PREPARE_TIMEOUT_MS` of 15000. The existing constructor keeps its signature and delegates to a new two-argument constructor taking the timeout in milliseconds. Existing callers such as the activity and the playback test that use `new TrackLoader(this)` or `new TrackLoader(activity)` still compile and simply get the default. A value of zero or less means no timeout, which restores today's unbounded behaviour for anyone who needs it. A test can also pass a short value to exercise the timeout path.

Example one: a stream that never prepares. Under the present lines, the listener never hears anything and `updateControls` never runs. With the default bound, after 15000 ms the player is released, the listener gets `onError` with the "unable to load" text for that track's title and code -1, and then `whenDone` runs. Example two: a local file that prepares after a moment. The prepared listener clears the pending timeout, clears `preparing` and reports `onTrackLoaded` with the `LoadedTrack`, as today. No timeout fires later, because the callback has been removed from the handler. Even if it somehow did fire, the `preparing == player` check would make it do nothing.

There are a few edge cases. A late prepared or error callback from a player the timeout already released is ignored, because `preparing` no longer equals that player. A `cancel` during preparation removes the timeout before calling `finish`, so the listener hears `ERROR_CANCELLED` exactly once and never a timeout afterwards. The timeout runnable clears its own field before releasing, so a re-entrant `load` from inside the listener starts from a clean state. The handler is created once per loader, and there is only ever one pending timeout at a time.

For tests, I want to pin down several things. Advancing the main looper past the bound while the player never prepares yields exactly one `onError` with `ERROR_LOAD_FAILED` followed by `whenDone`. A load that prepares in time never yields an error, even after advancing well past the bound. Cancelling before the bound yields only `ERROR_CANCELLED`. A timeout of zero leaves a stalled load pending indefinitely.

@@ -2,15 +2,20 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
 /**
  * Prepares a track's MediaPlayer without blocking the UI thread (prepareAsync) and reports to its
- * LoadListener on the main thread. A newer load cancels the one still preparing.
+ * LoadListener on the main thread. A newer load cancels the one still preparing, and a load that
+ * does not prepare within the loader's timeout fails as a track that cannot be loaded.
  */
 final class TrackLoader {
-    // The player cannot open or prepare the track's source: the message says which track.
+    // How long a track may take to prepare, by default, before its load counts as failed.
+    static final long DEFAULT_PREPARE_TIMEOUT_MS = 15000;
+    // The player cannot open or prepare the track's source in time: the message says which track.
     static final int ERROR_LOAD_FAILED = -1;
     // A newer load replaced this one: nothing went wrong that the user needs to hear of.
     static final int ERROR_CANCELLED = -2;
@@ -27,9 +32,18 @@
     private MediaPlayer preparing;
     private LoadListener listener;
     private Runnable whenDone;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final long prepareTimeoutMs;
+    private Runnable timeout;
 
     TrackLoader(Context context) {
+        this(context, DEFAULT_PREPARE_TIMEOUT_MS);
+    }
+
+    /** A timeout of zero or less lets a load prepare for as long as the player takes. */
+    TrackLoader(Context context, long prepareTimeoutMs) {
         this.context = context;
+        this.prepareTimeoutMs = prepareTimeoutMs;
     }
 
     /** Loads the item from source; whenDone runs after the listener has heard the outcome. */
@@ -52,27 +66,48 @@
         preparing = player;
         player.setOnPreparedListener(mp -> {
             if (preparing == mp) {
+                stopTimeout();
                 preparing = null;
                 finish(new LoadedTrack(mp, source), null, 0);
             }
         });
         player.setOnErrorListener((mp, what, extra) -> {
             if (preparing == mp) {
+                stopTimeout();
                 preparing = null;
                 mp.release();
                 finish(null, context.getString(R.string.unable_to_load_track, item.title), ERROR_LOAD_FAILED);
             }
             return true;
         });
+        if (prepareTimeoutMs > 0) {
+            timeout = () -> {
+                if (preparing == player) {
+                    timeout = null;
+                    preparing = null;
+                    player.release();
+                    finish(null, context.getString(R.string.unable_to_load_track, item.title), ERROR_LOAD_FAILED);
+                }
+            };
+            handler.postDelayed(timeout, prepareTimeoutMs);
+        }
         player.prepareAsync();
     }
 
     /** Stops the load still preparing, if any; its listener hears ERROR_CANCELLED. */
     void cancel() {
         if (preparing != null) {
+            stopTimeout();
             preparing.release();
             preparing = null;
             finish(null, null, ERROR_CANCELLED);
+        }
+    }
+
+    private void stopTimeout() {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
         }
     }
 
